When a Wunderground request fails, callers learn only that it failed. A reply with a non-2xx status and a network failure both end as a bare onComplete(false). The status code, the status message and the error text the server sent back are all thrown away. The cause of a transport failure only goes to the log. The screens that trigger requests therefore cannot tell a rejected API key from a server outage or a missing connection. Callers should be able to receive these failure details for each failed request. The existing success and outcome notifications must keep working unchanged.

Today the enqueue callback has two exits. In onResponse, a reply where response.isSuccessful() is true is wrapped into a ResponseInfo and passed to the Callback, and then the OnCompleteListener hears true. Any other reply falls into the else-if, which only calls listener.onComplete(false), and only when a listener is set. In onFailure, the Throwable is passed to Logcat.ERROR.log and the listener again hears only false. The field comment on listener says this outright: failures can be observed, but they carry no data. That is the gap I want to close.

It matters because a caller holds several kinds of failure that it cannot tell apart. Take a bad API key that the server answers with a 4xx. Take a server error, which comes back as a 5xx. Take a device with no network, where onFailure gets an exception and no response at all. All three reach the caller as the same boolean, so it cannot decide whether to retry, to show a "check your connection" hint, or to flag a configuration problem. The information exists inside the callback, in response.code(), response.message(), response.errorBody() and t. It is simply dropped.

One obvious route is to widen OnCompleteListener, for example by giving onComplete more parameters or adding a second method to it. I will not do that. One part of the program implements this interface as an anonymous Kotlin object, so any new abstract method breaks that implementation, and changing the signature of onComplete breaks it outright. Another route is to push failures through Callback by making ResponseInfo able to hold a failed reply. That would change what existing Callback implementations receive. One of them, the data controller, almost certainly parses the body as weather data, and it would suddenly get error bodies. The class comment promises that Callback sees only successful replies, and I want to keep that promise.

So I am adding a third, optional hook that sits beside the other two: an OnErrorListener with a single onError method and a matching setOnErrorListener setter. It lives on the shared instance just like callback and listener, so it follows the same rule that each setter replaces the earlier hook for all callers. I will state that in the class comment instead of inventing a different lifetime for this one hook. Per-request hooks would be a separate and bigger question about the singleton design, and they are not needed to expose failure details.

The payload is a new ErrorInfo record, built in the same style as RequestInfo and ResponseInfo: a non-static inner class with final fields, a public constructor and getters. It holds the RequestInfo of the failed call, the HTTP status code, the HTTP status message, the raw error body as text, and the Throwable cause. When no HTTP reply arrived, the code is set to a NO_STATUS constant of -1, and isNetworkFailure() reports exactly that case. A compile-time int constant is allowed in an inner class, so the constant can live on ErrorInfo itself. Only the fields that apply are filled. A non-2xx reply has a code, a message and possibly a body, with a null cause. A transport failure has NO_STATUS, a null message and body, and the cause.

To build the RequestInfo for both branches of onResponse, I move its construction above the isSuccessful() check. It is cheap, since it only holds references to call.request() and the captured arguments. The success path still passes the same object to ResponseInfo, so nothing changes there. In onFailure there is no such object yet, so I construct one from call.request() and the captured location, language and conditions. I do this only inside the errorListener check, because nothing else needs it there.

Reading the error body needs care. response.errorBody() may be null, and ResponseBody.string() declares IOException. I put this in a small private readErrorBody helper. It returns null when there is no body and closes the body in a finally block. On an IOException it logs with Logcat.ERROR.log(this, null, e), in the same form the file already uses for transport failures, and returns null rather than letting an exception escape from inside a Retrofit callback. Retrofit probably buffers error bodies already, so reading one should not touch the network again, but the try block covers it either way. I call the helper only when an error listener is set, so callers who never register one pay nothing extra and see no extra logging.

Ordering follows the rule the success path already uses. There the Callback runs before the OnCompleteListener, so a listener that hears true knows the data has been handed over. On failure, the OnErrorListener now runs before onComplete(false), so a listener that hears false can rely on the details already having been delivered. I will write this into the javadoc of OnCompleteListener and of the new interface. The OnCompleteListener contract of exactly once per request, true for 2xx and false otherwise, stays as it is.

To get that order, the else-if has to become a plain else containing two independent checks. Otherwise, when listener is null, the error listener would never run. Under the old shape, a caller with only an error listener would hear nothing at all.

Here is an example. Suppose the server answers with status 500, status message "Internal Server Error" and a short text body. Under the present lines, the Callback is skipped, the OnCompleteListener receives false, and the body, the code and the message are lost. Under the new lines, the Callback is still skipped. The OnErrorListener then receives an ErrorInfo with getCode() 500, getMessage() "Internal Server Error", getErrorBody() holding that text, getCause() null and isNetworkFailure() false. After that the OnCompleteListener receives false, as before.

A second example is a transport failure such as an UnknownHostException when the device is offline. Today the exception is logged and the OnCompleteListener hears false. After the change it is still logged first. The OnErrorListener then gets an ErrorInfo with getCode() -1, isNetworkFailure() true, null message and body, and getCause() returning that same exception. Only then does the listener hear false.

The existing callers keep compiling and behave exactly as today. The Kotlin code that sets an OnCompleteListener and calls request with its four arguments is untouched. The data controller keeps implementing Callback with onReceive(ResponseInfo) and gets the same objects as before. Nobody sets an OnErrorListener yet, so at runtime nothing new happens for them. No error body is read and nothing new is logged. The request itself, the base URL and the converter are unchanged, so nothing on the wire moves.

I also need to fix three comments that would otherwise become false. The class header says failures only produce onComplete(false) and that both hooks sit on the shared instance. The field comment on listener describes failures as carrying no data. The OnCompleteListener javadoc should now state where it sits in the order of calls. The imports gain java.io.IOException for the catch and okhttp3.ResponseBody for the helper, placed with the existing okhttp3 import.

A test should pin down four things. First, a 2xx reply still reaches the Callback and then onComplete(true), and never reaches the error listener. Second, a non-2xx reply with a body gives the error listener the exact status code, message and body text, with a null cause, and onComplete(false) follows it. Third, a non-2xx reply with an error listener but no OnCompleteListener still reaches the error listener. Fourth, onFailure gives NO_STATUS, isNetworkFailure() true and the same Throwable instance. A case with no error listener set should check that onComplete(false) alone still fires for both kinds of failure.

@@ -1,9 +1,11 @@
 /*
  * Requests weather data for a coordinate from the Wunderground API through Retrofit. It reports
- * through a Callback that receives only successful replies and an OnCompleteListener that learns
- * the outcome of each request. Non-2xx replies and network failures skip the Callback and only
- * produce onComplete(false). Both hooks sit on the shared instance from getInstance, so each
- * setter replaces the earlier hook for all callers.
+ * through a Callback that receives only successful replies, an OnErrorListener that receives the
+ * details of each failed request, and an OnCompleteListener that learns the outcome of each
+ * request. Non-2xx replies and network failures skip the Callback; they reach the OnErrorListener
+ * with the status code, message, error body or cause, and then produce onComplete(false). All
+ * three hooks sit on the shared instance from getInstance, so each setter replaces the earlier
+ * hook for all callers.
  */
 package mobi.cylerix.appdal.cloud.dao;
 
@@ -15,7 +17,10 @@
 import mobi.cylerix.appdal.common.model.LatLng;
 import mobi.cylerix.commonandroid.logger.Logcat;
 
+import java.io.IOException;
+
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,10 +31,14 @@
     private WundergroundService wundergroundService = retrofit.create(WundergroundService.class);
     private Callback callback;
     /**
-     * Outcome hook, separate from callback so failures can be observed even though they carry no
-     * data.
+     * Outcome hook, separate from callback and errorListener so every request ends with one
+     * boolean signal whatever else is set.
      */
     private OnCompleteListener listener;
+    /**
+     * Failure hook that receives what is known about a request that did not succeed.
+     */
+    private OnErrorListener errorListener;
 
     private WundergroundDao() {
     }
@@ -61,18 +70,23 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                RequestInfo requestInfo = new RequestInfo(call.request(), location, language, conditions);
                 // Only HTTP 2xx replies count as success and are delivered.
                 if(response.isSuccessful()) {
-                    RequestInfo requestInfo = new RequestInfo(call.request(), location, language, conditions);
                     // The callback runs first, so a listener hearing true knows the data was
                     // already handed over.
                     if(WundergroundDao.this.callback != null)
                         WundergroundDao.this.callback.onReceive(new ResponseInfo(requestInfo, response));
                     if(listener != null)
                         listener.onComplete(true);
-                } else if(listener != null) {
-                    // Non-2xx status: failure is reported and the body is not delivered.
-                    listener.onComplete(false);
+                } else {
+                    // Non-2xx status: the body is not delivered to the callback. The error details
+                    // go to the error listener first, so a listener hearing false knows they were
+                    // already handed over.
+                    if(errorListener != null)
+                        errorListener.onError(new ErrorInfo(requestInfo, response.code(), response.message(), readErrorBody(response), null));
+                    if(listener != null)
+                        listener.onComplete(false);
                 }
             }
 
@@ -80,12 +94,34 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // Transport failure is logged, then reported as false.
                 Logcat.ERROR.log(WundergroundDao.this, null, t);
+                if(errorListener != null) {
+                    RequestInfo requestInfo = new RequestInfo(call.request(), location, language, conditions);
+                    errorListener.onError(new ErrorInfo(requestInfo, ErrorInfo.NO_STATUS, null, null, t));
+                }
                 if(listener != null)
                     listener.onComplete(false);
             }
         });
     }
 
+    /**
+     * Reads the raw error body of a non-2xx reply, or returns null when there is none or it cannot
+     * be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        ResponseBody body = response.errorBody();
+        if(body == null)
+            return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Logcat.ERROR.log(this, null, e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -94,15 +130,28 @@
         this.listener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface Callback {
         void onReceive(ResponseInfo responseInfo);
     }
 
     /**
-     * When set, it fires exactly once per request: true for 2xx, false otherwise.
+     * When set, it fires exactly once per request: true for 2xx, false otherwise. It fires after
+     * the Callback or the OnErrorListener.
      */
     public interface OnCompleteListener {
         void onComplete(boolean success);
+    }
+
+    /**
+     * When set, it fires once for each request that fails, before the OnCompleteListener hears
+     * false.
+     */
+    public interface OnErrorListener {
+        void onError(ErrorInfo errorInfo);
     }
 
     /**
@@ -158,4 +207,56 @@
             return response;
         }
     }
+
+    /**
+     * Failed request paired with what is known about the failure: the HTTP status, message and raw
+     * error body of a non-2xx reply, or the cause of a transport failure.
+     */
+    public class ErrorInfo {
+        /**
+         * Status used when no HTTP reply arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final RequestInfo request;
+        private final int code;
+        private final String message;
+        private final String errorBody;
+        private final Throwable cause;
+
+        public ErrorInfo(RequestInfo request, int code, String message, String errorBody, Throwable cause) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the request never got an HTTP reply, so only the cause is set.
+         */
+        public boolean isNetworkFailure() {
+            return code == NO_STATUS;
+        }
+
+        public RequestInfo getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
